On an alert row with a background image, the severity colour is laid over the picture at exactly the same strength as the ordinary theme or stream colour. A high severity alert on a busy photo therefore lets as much of the picture through as a harmless one, and the warning colour is diluted when it matters most. Make the colour cover the image more strongly as severity rises: clearly more for medium, and most for high. Low severity, rows without a severity, rows returned to the stream colour and rows without an image should look as they do today.

When a row has an image, tintBackgroundImage lays tintColor over it with SRC_OVER, and the alpha is the literal 0x99, which is 153 of 255 or 60%. Nothing in that call depends on where the colour came from. setSeverity picks either baseTint or a severity colour and passes on only the colour, so by the time the overlay is drawn the row no longer knows whether it shows a warning or plain decoration.

The consequence is easiest to see with HIGH. Today the filter is the red resource at 0x99, so the picture still supplies 102 of 255 parts, or 40%, of what is blended at that step. A row with a null severity gets baseTint at the same 0x99 and the same 40% of picture. On a bright or strongly coloured photo the red shifts noticeably, while a row without an image shows the colour as a solid fill. The severity cue is weakest on precisely the rows that have the most competing for attention.

I want the alpha to follow severity, so I keep it in a field next to tintColor. A field is needed rather than a value handed straight to the painting code, because the image load is asynchronous: the severity may well be set before the picture arrives, and the overlay then has to be painted later from remembered state. tintColor is already remembered for that same reason, and the alpha belongs with it as the other half of the active tint.

For the steps I choose 0x99 for LOW, 0xB3 for MEDIUM and 0xCC for HIGH, that is 60%, about 70% and 80%. With HIGH the new filter is the same red at 0xCC, so the picture's share at that step drops from 102 to 51 parts of 255, half of what it was. MEDIUM leaves 76. LOW stays where it is because green is a reassuring signal and needs no extra weight. Going to full opacity for HIGH would be simpler to explain, but it would hide the image altogether, and then there would be little point in having one.

An alternative is to raise the single literal for every row. That would alter ordinary content alerts, whose photos are meant to show, and it would still give no distinction between severities. Working the alpha out by comparing tintColor with the severity colours is also possible, but it breaks as soon as a stream tint happens to equal one of them. Deciding it in setSeverity, where the severity itself is at hand, avoids that ambiguity.

The case that is easy to miss is setTint. It makes baseTint the active colour again, so a row that was HIGH and then receives a stream tint would paint that ordinary colour at 0xCC if the alpha were left behind. I therefore put the alpha back to the default there, and before the call to setActiveTint, since that call probably repaints at once. A null severity does the same through setSeverity. The field also starts at the default, so a row whose image is painted before either setter runs uses 0x99 as now.

An unknown severity should keep failing the way it probably does already. The colour is looked up before the alpha is assigned, and my lookup for the alpha throws an IllegalArgumentException for a constant it does not know, so a new severity cannot silently pick up a strength nobody chose. The no-image branch fills the container with tintColor alone and ignores the alpha. HomeScreenTest builds a row through FACTORY and calls setBackground(null); I leave the image view's visibility, which that test also asserts on, alone.

A test should give a row an image and pin the overlay for each severity, then for null, and then for HIGH followed by setTint, which has to end at 0x99. It should also cover a severity set before the image arrives, because that is what the field is for. Legibility of the title over the stronger yellow still has to be checked by eye on a device, though a steadier backdrop should help the text more than it hurts.

@@ -88,6 +88,24 @@
 	 */
 	private int tintColor;
 
+	/**
+	 * Alpha of tintColor over a background image for baseTint and LOW severity: 153 of 255, 60%.
+	 */
+	private static final int IMAGE_TINT_ALPHA_DEFAULT = 0x99;
+	/**
+	 * The same for MEDIUM severity: 179 of 255, about 70%.
+	 */
+	private static final int IMAGE_TINT_ALPHA_MEDIUM = 0xB3;
+	/**
+	 * The same for HIGH severity: 204 of 255, 80%.
+	 */
+	private static final int IMAGE_TINT_ALPHA_HIGH = 0xCC;
+	/**
+	 * The alpha that goes with the current tintColor. It is kept because a background image can
+	 * finish loading after the severity was set.
+	 */
+	private int imageTintAlpha = IMAGE_TINT_ALPHA_DEFAULT;
+
 	public AppAlertViewHolder(final View itemView) {
 		super(itemView);
 		containerView = (ConstraintLayout) itemView.findViewById(R.id.app_alert_container);
@@ -101,12 +119,14 @@
 
 	/**
 	 * A null severity returns to baseTint; LOW, MEDIUM and HIGH map to the green, yellow and red
-	 * color resources.
+	 * color resources. MEDIUM and HIGH also cover a background image more strongly.
 	 */
 	@Override
 	public void setSeverity(@Nullable final Severity severity) {
 		final int severityTint = severity == null ?
 				baseTint : getTintForSeverity(severity);
+		imageTintAlpha = severity == null ?
+				IMAGE_TINT_ALPHA_DEFAULT : getImageTintAlphaForSeverity(severity);
 		setActiveTint(severityTint);
 	}
 
@@ -215,6 +235,8 @@
 	public void setTint(int tintColor) {
 		this.baseTint = tintColor;
 		containerView.setBackgroundColor(baseTint);
+		// The stream color replaces any severity color, so its stronger overlay goes too.
+		imageTintAlpha = IMAGE_TINT_ALPHA_DEFAULT;
 		setActiveTint(baseTint);
 	}
 
@@ -249,9 +271,25 @@
 	}
 
 	/**
+	 * A severity outside LOW, MEDIUM and HIGH throws IllegalArgumentException.
+	 */
+	private int getImageTintAlphaForSeverity(final AppAlertView.Severity severity) {
+		switch (severity) {
+			case LOW:
+				return IMAGE_TINT_ALPHA_DEFAULT;
+			case MEDIUM:
+				return IMAGE_TINT_ALPHA_MEDIUM;
+			case HIGH:
+				return IMAGE_TINT_ALPHA_HIGH;
+			default:
+				throw new IllegalArgumentException("Unknown severity " + severity);
+		}
+	}
+
+	/**
 	 * Looks through the darkening wrapper to the loaded image. With no image it fills the
-	 * container with tintColor; otherwise it lays tintColor at alpha 0x99 (153 of 255, 60%) over
-	 * the image with SRC_OVER.
+	 * container with tintColor; otherwise it lays tintColor at imageTintAlpha over the image with
+	 * SRC_OVER.
 	 */
 	private void tintBackgroundImage() {
 		Drawable drawable = backgroundImage.getDrawable();
@@ -261,7 +299,7 @@
 		if (drawable == null) {
 			containerView.setBackgroundColor(tintColor);
 		} else {
-			drawable.setColorFilter(ColorUtils.setAlphaComponent(tintColor, 0x99), PorterDuff.Mode.SRC_OVER);
+			drawable.setColorFilter(ColorUtils.setAlphaComponent(tintColor, imageTintAlpha), PorterDuff.Mode.SRC_OVER);
 			drawable.invalidateSelf();
 		}
 	}
